The memory cache that kind 5 builds always takes a fixed share of the app's memory class: 20%, or 15% on a low-RAM device. A screen that shows few images cannot ask for less, an image-heavy one cannot ask for more, and nobody can put an absolute ceiling on the size when the memory class is large. Let whoever creates the dispatcher optionally choose the share, a byte ceiling, or both. Reject a share outside 0.0 to 1.0 and a negative ceiling. Existing two-argument construction, including from Java, must keep working and give the same cache size as today.

The kind 5 branch decides the cache size on its own. It sets `percentage` to 0.2, lowers it to 0.15 when `isLowRamDevice` is true, and multiplies the result by the memory class in bytes to get `maxSizeBytes`. The constructor takes only `kind` and `payload`, so a caller has no way to influence either step. The range check with the message "percent must be in the range [0.0, 1.0]." shows the gap well: `percentage` can only be 0.2 or 0.15 when it gets there, so the check can never fail. It only becomes useful once the share can come from outside.

I want two independent settings because they answer different needs. A share scales with the device, which suits a screen that knows it needs more or less than usual. A ceiling in bytes suits a caller that knows how much image data it can ever use, whatever the memory class is. Both are nullable and default to null, so null means "decide as before" and no special number is needed to say so. They become constructor properties beside `kind` and `payload`, since `invoke` takes no arguments. Wrapping them in the payload would change the type that kind 5 casts to and could break whoever passes that payload now.

The constructor needs care because Java code builds this class too. `SavedStateOwner` creates it with kind 14, and `AppComponent` and `ProviderFactory` create it with kind 26, each with two arguments. Kotlin default values alone do not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form and adds one that also takes the share. Neither kind 14 nor kind 26 builds this cache, so the new properties mean nothing to them, and the documentation should say that only kind 5 reads them.

When the caller gives a share, I use it exactly as given and skip the low-RAM query. The alternative is to scale the caller's figure down on low-RAM devices, but then 0.25 would not mean 25% everywhere and the caller could not predict the size. A caller who wants to be careful on small devices can pass a smaller share or add a ceiling. Without a share, the query, the 0.15 figure and the swallowed exception all behave as they do now.

The ceiling is applied after the share has been turned into bytes, as the smaller of the two numbers. It can therefore only lower the size, never raise it, and it works the same with the default share and with a chosen one. Take a memory class of 256, which is 268435456 bytes. Today a normal device gets 53687091 bytes and a low-RAM device gets 40265318, and nothing can change that. With a share of 0.25 the size becomes 67108864 on both. With only a ceiling of 33554432 bytes, both devices get 33554432. With a ceiling of 100000000 the normal device still gets 53687091.

Zero is a valid value for either setting. It makes `maxSizeBytes` 0, and the existing `maxSizeBytes > 0L` test already sends that case to `Q7.j_2` instead of `s0.s_2`. The comment there gives a memory class of 0 as its example, so it should now mention a zero share or ceiling as well. A very small positive share can also truncate to 0 bytes and takes the same path.

Bad values should fail loudly. A share of 1.5 or -0.1 now reaches the existing `require` and throws `IllegalArgumentException`, and so does NaN, because comparing it with 0.0 is false. A negative ceiling would otherwise pass silently as a size that is not positive, so it gets its own `require`. Both checks run in `invoke`, where the share check already sits, so a dispatcher of another kind never complains about settings it ignores.

Tests should pin the default sizes on a normal and a low-RAM device, a chosen share ignoring the low-RAM flag, and a ceiling below and above the share. They should also cover zero for each setting, the rejected values, and a two-argument construction from Java.

@@ -4,7 +4,8 @@
  * action and return `Unit`, or build an object such as a size-bounded memory cache, a
  * serialization descriptor, a decoded image, card-metadata components or an SQLite helper. The
  * kind and payload must agree, since a payload of the wrong type fails with `ClassCastException`
- * at the cast. Every kind not listed falls into the final branch.
+ * at the cast. Every kind not listed falls into the final branch. The optional memory cache
+ * settings are read only by kind 5, which builds that cache.
  */
 package app.flow
 
@@ -66,10 +67,17 @@
 /**
  * `invoke` re-runs the chosen branch on every call, so branches that construct objects return a
  * new one each time.
+ *
+ * @property memoryCachePercent the share of the app's memory class given to the cache of kind 5,
+ * from 0.0 to 1.0. When null, the share depends on whether the device is low on RAM.
+ * @property memoryCacheMaxBytes a ceiling in bytes for the cache of kind 5. It can lower the size
+ * that the share gives but never raise it. When null, there is no ceiling.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val memoryCachePercent: Double? = null,
+    val memoryCacheMaxBytes: Long? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
@@ -85,14 +93,17 @@
         4 -> Collections.singletonList(payload as Ph.i_2)
         5 -> {
             val context = (payload as com.google.firebase.messaging.u_2).a as Context
-            // The cache gets 20% of the app's memory class, or 15% on a low-RAM device. If the
+            // A share chosen by the caller is used as given on every device. Without one, the
+            // cache gets 20% of the app's memory class, or 15% on a low-RAM device. If the
             // `ActivityManager` query throws, the 20% figure is kept.
-            var percentage = 0.2
-            try {
-                if ((e2.g_2.f(context, ActivityManager::class.java) as ActivityManager).isLowRamDevice) {
-                    percentage = 0.15
-                }
-            } catch (e: Exception) {
+            var percentage = memoryCachePercent ?: 0.2
+            if (memoryCachePercent == null) {
+                try {
+                    if ((e2.g_2.f(context, ActivityManager::class.java) as ActivityManager).isLowRamDevice) {
+                        percentage = 0.15
+                    }
+                } catch (e: Exception) {
+                }
             }
             require(0.0 <= percentage && percentage <= 1.0) {
                 "percent must be in the range [0.0, 1.0]."
@@ -113,9 +124,14 @@
             // The `1048576L` literal makes the product `Long`, so a large memory class does not
             // overflow `Int`. For example, a memory class of 256 at 0.2 gives 0.2 × 268435456 =
             // 53687091 bytes after truncation.
-            val maxSizeBytes = (percentage * (memoryClassMegabytes * 1048576L)).toLong()
-            // A size of 0, for example from a memory class of 0, uses `Q7.j_2` instead of
-            // `s0.s_2`. Both receive `weakCache`, which is also passed to `K5.c_2`.
+            val shareBytes = (percentage * (memoryClassMegabytes * 1048576L)).toLong()
+            require(memoryCacheMaxBytes == null || memoryCacheMaxBytes >= 0L) {
+                "max bytes must not be negative."
+            }
+            // The ceiling only ever lowers the size that the share gives.
+            val maxSizeBytes = min(shareBytes, memoryCacheMaxBytes ?: shareBytes)
+            // A size of 0, for example from a memory class, share or ceiling of 0, uses `Q7.j_2`
+            // instead of `s0.s_2`. Both receive `weakCache`, which is also passed to `K5.c_2`.
             val strongCache: K5.g_2 = if (maxSizeBytes > 0L) {
                 s0.s_2(maxSizeBytes, weakCache)
             } else {
